Each banner getter in the onboarding view model reads one image field and returns an empty string when that field is absent. A dormant user therefore gets no banner even when the same widget data holds an image that would suit any logged-in user.

Let whoever creates the view model opt in to a substitute. A missing or blank image is then replaced by the next usable one for a broader audience, in the order dormant, loyalty user, logged-in user, guest. Guests must never get a logged-in image. Without opting in, every result stays as it is today, and existing Java callers must still compile.

The view model has four banner getters, and each one is tied to a single field of `widgetData`: `dormantLoggedIn`, `noPointsLoggedInImg`, `loggedInImg` or `nonLoggedInImg`. Each getter returns its field, or `""` if either `widgetData` or the field is null. No getter looks at a neighbouring field. If the configuration fills in only some of the four images, the users whose image was left out get an empty string, although a reasonable substitute may sit in the same object.

Take widget data where `dormantLoggedIn` and `noPointsLoggedInImg` are null, `loggedInImg` is `logged_in.png` and `nonLoggedInImg` is `guest.png`. Today the dormant getter returns `""`, and so does `getLoyaltyUserBanner`. With the option on, both should return `logged_in.png`, because that is the first usable image on the way to a broader audience. With the option off, both must still return `""`.

The order matters more than the mechanism. I read the four fields as a line from the narrowest audience to the widest: dormant users, loyalty users, any logged-in user, guests. A substitute may only come from further along that line. A dormant user can get the image for loyalty users, but a guest must not get one meant for somebody who is logged in, since it would probably refer to an account that the guest does not have. So the guest getter has nothing to fall back to and still ends in `""`.

This has to be an option and not a new default. The present comments say that an empty result means that the data or the field is null, and a screen may well use that to hide the banner. If the getters started to substitute on their own, such a screen would show an image where it shows nothing now. Whether any screen relies on this still has to be checked, but with the option off by default the question only arises for a caller who turns it on.

I put the option on the constructor rather than on the getters. The getters are open and take no arguments, so a new parameter would change the signature that a subclass overrides, and any such override would stop compiling. A constructor flag leaves all four signatures alone. It also fits the meaning, because whether to substitute is a decision for a whole screen and should not differ between two calls on the same instance.

The constructor change has one trap. Java code such as `HomeActivity` and `HomeFragment` creates this class with `new` and a single `AuthUseCase` argument, and Java cannot use Kotlin default parameter values. Without `@JvmOverloads` those calls would no longer compile. With it, the compiler also emits the one-argument constructor, which passes `false` for the flag. A Java caller who wants the substitute passes `true` as the second argument, and Kotlin subclasses that pass only the use case keep working.

An obvious alternative is to chain the getters, so that the dormant one calls `getLoyaltyUserBanner`, which calls the next one, and so on. That is short, but the getters are open, so overriding one of them would silently change the results of the others. It would also read the preference singleton once per step, and the stored data could change between two steps. I prefer that each getter reads `widgetData` once into a local value and picks from that one object.

The choice itself goes into one private helper, `resolveBanner`, which takes the getter's own image followed by the broader ones in order. Each getter then spells out its own list, so the order can be read where it applies. The helper takes plain nullable strings and knows nothing about the widget data. The guest getter calls it with a single argument, which makes it plain that no substitute exists there, and the check of the flag stays in one place.

Blank strings need a decision. Today the getters only test for null, so a field that holds two spaces is returned as two spaces. For the substitute that would be useless, because a blank value is no more an image than a null one. With the option on, blank therefore counts as missing. With the option off, the helper returns the own value through the same `?: ""` as now, so a blank value still passes through unchanged and the default behaviour does not shift.

A second example shows the difference. Suppose `loggedInImg` is two spaces and `nonLoggedInImg` is `guest.png`. The getter for logged-in users who are not loyalty users returns the two spaces today, and it still does with the option off. With the option on it returns `guest.png`. If `nonLoggedInImg` is null as well, the option gives `""`, not the two spaces, so a caller who opts in gets either a non-blank value or an empty string.

`getBannerMediaType` needs no new logic, but it deserves a sentence in its comment. It reads a single `mediaType` from `widgetData` and takes no account of which banner was picked. The same type therefore applies to a substituted banner as to the banner it replaces. If the four fields could hold different kinds of media, one type would already be too coarse for the present getters, so the option does not create that limitation.

Several comments have to follow. The header says that the class holds no state of its own, which stops being true once it keeps a flag, although the flag is fixed at construction and the getters still read the preferences at call time. The header also says that banner getters fall back to `""`, which remains the last resort but is no longer the whole story. The comments on the individual getters should name the fields they try, so that nobody has to work out the order from the helper.

Tests should pin the default first. For an instance built with one argument, each of the four getters returns its own field, returns `""` for null, and returns a blank value untouched, even when every broader image is filled in. A test written in Java, or at least a Java call site that is compiled, should cover the one-argument constructor, because a Kotlin test would still pass if `@JvmOverloads` were dropped.

With the option on, I would check that an image of the user's own always wins, that the dormant getter steps through the three broader fields in order as the earlier ones become null or blank, and that null `widgetData` gives `""` everywhere. The most important case is the guest: with `nonLoggedInImg` null and the three other images filled in, the result must be `""`. That one test protects the rule that substitution only ever goes towards the broader audience.

@@ -2,9 +2,11 @@
  * Backs the onboarding screens. Auth and member-registration requests go to the auth use case, and
  * welcome-popup, widget-banner and popup-limit settings are read from the LoyaltyPrefManager
  * singleton. The view model also fires analytics for entry points, widget display and non-rewards
- * locations. It holds no state of its own: every getter reads the preference singleton at call
- * time, so results reflect whatever is stored there at that moment. Banner getters fall back to ""
- * and the media type falls back to "IMAGE", so those callers always receive a non-null string.
+ * locations. Its only state of its own is the banner fallback option, which is fixed at
+ * construction: every getter reads the preference singleton at call time, so results reflect
+ * whatever is stored there at that moment. Banner getters end in "", after trying the banners for
+ * broader audiences when that option is on, and the media type falls back to "IMAGE", so those
+ * callers always receive a non-null string.
  */
 package com.pelrolia.sdk.presentation.onboarding
 
@@ -26,9 +28,19 @@
 /**
  * Being internal, this class is usable only within its module; being open, it lets callers
  * substitute subclasses that override the open members.
+ *
+ * With [fallBackToBroaderBanner] on, a banner getter whose own image is missing or blank returns
+ * the first usable image meant for a broader audience, in the order dormant user, loyalty user,
+ * logged-in user, guest. It never goes the other way, so a guest does not get an image that is
+ * meant for logged-in users.
+ *
+ * The option is off by default, and each getter then looks at its own image only. Java callers can
+ * leave the argument out.
  */
-internal open class LoyaltyOnBoardingViewModel constructor(private val authUseCase: AuthUseCase) :
-    LoyaltyBaseViewModel() {
+internal open class LoyaltyOnBoardingViewModel @JvmOverloads constructor(
+    private val authUseCase: AuthUseCase,
+    private val fallBackToBroaderBanner: Boolean = false
+) : LoyaltyBaseViewModel() {
     open fun callAuthApi(authRequestModel: AuthRequestModel): MutableData<AuthResponseModel> {
         return authUseCase.callAuthApi(authRequestModel,pelroliaFailureResponseLiveData)
     }
@@ -44,23 +56,40 @@
     /**
      * Takes widgetData.noPointsLoggedInImg; an empty result means either widgetData or that field
      * is null.
+     *
+     * With the fallback on, loggedInImg and then nonLoggedInImg stand in for a missing image, and
+     * an empty result means that none of the three is usable.
      */
     open fun getLoyaltyUserBanner(): String {
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData?.noPointsLoggedInImg ?: ""
+        val widgetData = LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData
+        return resolveBanner(
+            widgetData?.noPointsLoggedInImg,
+            widgetData?.loggedInImg,
+            widgetData?.nonLoggedInImg
+        )
     }
 
     /**
      * A non-Pelrolia user gets widgetData.loggedInImg, with "" when it is absent.
+     *
+     * With the fallback on, nonLoggedInImg is tried before the result becomes "".
      */
     open fun getNonPelroliaUserBanner(): String {
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData?.loggedInImg ?: ""
+        val widgetData = LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData
+        return resolveBanner(
+            widgetData?.loggedInImg,
+            widgetData?.nonLoggedInImg
+        )
     }
 
     /**
      * A guest gets widgetData.nonLoggedInImg, with "" when it is absent.
+     *
+     * This is the broadest audience, so no other image stands in for it even with the fallback on.
      */
     open fun getGuestPelroliaUserBanner(): String {
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData?.nonLoggedInImg ?: ""
+        val widgetData = LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData
+        return resolveBanner(widgetData?.nonLoggedInImg)
     }
 
 
@@ -100,6 +129,9 @@
     /**
      * When widgetData or its mediaType is null, callers get "IMAGE", so missing config is treated
      * as an image banner.
+     *
+     * The type is stored once for the whole widget, so it applies in the same way to a banner that
+     * the fallback has substituted.
      */
     fun getBannerMediaType(): String {
         return LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData?.mediaType ?: "IMAGE"
@@ -121,9 +153,30 @@
 
     /**
      * A dormant user gets widgetData.dormantLoggedIn, with "" when it is absent.
+     *
+     * With the fallback on, noPointsLoggedInImg, loggedInImg and nonLoggedInImg are tried in that
+     * order before the result becomes "".
      */
     open fun getDormantUserBanner(): String {
-        return LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData?.dormantLoggedIn ?: ""
+        val widgetData = LoyaltyPrefManager.Instance.loyaltyPrefManager.widgetData
+        return resolveBanner(
+            widgetData?.dormantLoggedIn,
+            widgetData?.noPointsLoggedInImg,
+            widgetData?.loggedInImg,
+            widgetData?.nonLoggedInImg
+        )
+    }
+
+    /**
+     * Picks the image that a banner getter returns. With the fallback off, only ownBanner counts,
+     * and it is returned unchanged even when it is blank. With the fallback on, a blank image
+     * counts as missing, and broaderBanners are tried in the given order.
+     */
+    private fun resolveBanner(ownBanner: String?, vararg broaderBanners: String?): String {
+        if (!fallBackToBroaderBanner) {
+            return ownBanner ?: ""
+        }
+        return listOf(ownBanner, *broaderBanners).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
